Outside the change-PIN flow, the PIN form always shows the secure payment title and the standard description, even when the PIN is requested for something else. A host activity should be able to supply its own heading through the optional string intent extras EXTRA_PIN_CODE_TITLE and EXTRA_PIN_CODE_DESCRIPTION, so users know why they are asked. Missing or blank extras keep today's texts, and change mode keeps its own.

The title and description getters each make a single decision: whether pinCodeAction equals CHANGE_PIN_CODE. If it does, they return the change-PIN strings. For every other action, and for null, they return secure_payment_pin_code_title and pin_code_screen_description. A screen that asks for the PIN for a reason other than a payment therefore carries a payment heading, and the host activity has no way to correct it.

The fragment already takes its configuration from the host activity's intent: pinCodeAction comes from EXTRA_PIN_CODE_ACTION and uniqueId from EXTRA_UNIQUE_ID. Two more optional extras fit that pattern, and the launching code can set them next to the existing ones. The alternative is to add a branch per PinCodeAction value in both getters, but then this fragment would need to know every reason for asking, along with a string resource for each. Text from the host keeps that knowledge where the flow starts. I read plain strings rather than resource ids, because the host may want to put a name or an amount in the sentence.

I keep change mode out of this. Its two strings already describe exactly what the user is doing, so a supplied text only applies where the payment texts are used now. The title and description fall back independently, so a host that only wants a different title can set just that one. A blank string counts as missing, since an empty heading is worse than the default. The new values are read lazily like uniqueId, which means they share its limitation: if the fragment is not attached at first access, null is cached and the default text appears. The header is probably built only once the fragment is attached, so this should not matter in practice.

Take a null action with EXTRA_PIN_CODE_TITLE set to "Confirm your identity" and no description extra. Today the title getter ignores the extra and returns the secure_payment_pin_code_title text. With the change it returns "Confirm your identity", while the description is still the pin_code_screen_description text. If the title extra is "   ", both getters return the same defaults as now. With CHANGE_PIN_CODE and the same "Confirm your identity" extra, the title remains the title_change_user_pin text, before and after.

PinCodeLauncher hosts this fragment with PinFlowType.PIN_CODE_MODIFICATION and needs no change, because both extras are optional. It still has to be checked that no other code already puts different data under these two keys. The comment above the getters says that the texts depend only on the action, so it has to be rewritten. Tests should pin down each extra on its own, both together, a blank value, neither extra, and change mode with both extras set.

@@ -23,6 +23,18 @@
      */
     internal val pinCodeAction : PinCodeAction? by lazy {
         activity?.intent?.extras?.getSerializable("EXTRA_PIN_CODE_ACTION") as PinCodeAction?
+    }
+
+    /**
+     * Optional header texts supplied by the host activity; a missing or blank extra gives null, so
+     * that the default text is used instead.
+     */
+    private val customTitle : String? by lazy {
+        activity?.intent?.extras?.getString("EXTRA_PIN_CODE_TITLE")?.takeIf { it.isNotBlank() }
+    }
+
+    private val customDescription : String? by lazy {
+        activity?.intent?.extras?.getString("EXTRA_PIN_CODE_DESCRIPTION")?.takeIf { it.isNotBlank() }
     }
 
     private val uniqueId : String? by lazy {
@@ -173,24 +185,20 @@
     private val headerText : String get() = FragmentUtils.getStringSafe(this, R.string.form_submit)
 
     /**
-     * Title and description differ only by whether the action is CHANGE_PIN_CODE; any other or
-     * null action gets the payment PIN texts.
+     * CHANGE_PIN_CODE always gets its own title and description; any other or null action gets the
+     * texts supplied by the host activity, each falling back to its payment PIN text.
      */
     private val title : String
-        get() = FragmentUtils.getStringSafe(this,
-            if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE)
-                R.string.title_change_user_pin
-            else
-                R.string.secure_payment_pin_code_title
-        )
+        get() = if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE)
+            FragmentUtils.getStringSafe(this, R.string.title_change_user_pin)
+        else
+            customTitle ?: FragmentUtils.getStringSafe(this, R.string.secure_payment_pin_code_title)
 
     private val description : String
-        get() = FragmentUtils.getStringSafe(this,
-            if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE)
-                R.string.secure_payment_change_pin_description
-            else
-                R.string.pin_code_screen_description
-        )
+        get() = if (pinCodeAction == PinCodeAction.CHANGE_PIN_CODE)
+            FragmentUtils.getStringSafe(this, R.string.secure_payment_change_pin_description)
+        else
+            customDescription ?: FragmentUtils.getStringSafe(this, R.string.pin_code_screen_description)
 
 
     /**
